When two callers ask for the current watch face at nearly the same time, only the later one gets a reply. The earlier Single neither succeeds nor fails, so whatever awaits it hangs. Every query still waiting when the device reports its watch face should receive that report. The switch listener should hear a report only when no live query took it, including when the newest query has been abandoned but an older one still waits. Abandoned queries must not pile up, and passing null to setEmitter should still silently forget whatever is waiting.

The listener keeps exactly one emitter in a plain field, and setEmitter simply assigns it. When a report arrives, onDisplayWatchFace looks at that one field: if the emitter is present and not disposed it receives the bean, otherwise the bean goes to the switch listener. This is fine as long as at most one query is outstanding, but nothing in the class enforces that, and the instance is shared by everyone.

The failure comes from the assignment. If query A registers and query B registers before the device has answered, A's emitter is overwritten. Nothing signals A, and no later report can reach it because the class has lost its only reference. A Single with no terminal signal is an awkward failure: the subscriber sees no error and waits until it applies its own timeout, if it has one.

Take a report with index 3 after A and then B have registered. The bean carries 2 as its dial id, since the code passes the index minus one. Today B succeeds with 2 and A gets nothing. If a second reply with index 3 follows, B is already disposed, so that bean goes to the switch listener while A still waits. With the new lines, the first report gives both A and B the value 2. The second reply still finds nobody waiting and goes to the switch listener, exactly as it does now.

I considered a strict queue in which each report answers only the oldest query. That looks tidy, but it relies on the device sending one reply per request. If one reply were lost, the remaining query would wait and then swallow a later, genuine switch report. It would also make B wait for a second report when today it gets the first. All these queries ask the same question, which face is displayed now, so one report answers them all correctly. Failing A when B arrives would end the hang too, but it would turn a perfectly answerable query into an error that callers may not handle.

So the field becomes a list of pending emitters. On a report I copy the list and clear it, then signal each emitter in the copy that is not disposed. The signalling happens outside the lock on purpose: onSuccess can run subscriber code synchronously, and that code may well start another query. Such a query lands in the now empty list and waits for the next report, without disturbing the loop or being answered by a value that predates it.

The routing to the switch listener needs care. It can no longer depend on a single emitter's state, so I track whether any live query was actually answered. Suppose A is waiting, B has been disposed by its subscriber, and index 6 arrives. At present the check sees only the disposed B, so the listener gets the bean with 5 and A hangs. Afterwards A receives 5 and the listener is not called, which matches the existing rule that a live query takes precedence. If both are disposed, the listener gets the bean as before.

A list also introduces a risk the single field did not have: queries abandoned while the device stays silent could accumulate. Clearing on each report covers the normal case, and pruning disposed emitters whenever a new one registers covers the silent one. I loop backwards by index for this, which is safe while removing and needs nothing beyond the list itself. Registration and reports probably happen on different threads, so both sides synchronise on the list. That also removes the present double read of the field, where a null assigned between the check and the onSuccess call would cause a null pointer exception.

The signature and name of setEmitter have to stay, because the query path passes a real emitter and the connection code passes null. For null I keep today's meaning, extended to everything waiting: the queries are forgotten and not signalled. Completing them with an error may be worth discussing, but it would be a new outcome for subscribers and is a separate decision. Since the method now adds instead of replacing, I document that on it, and the class header has to speak of every waiting query.

Tests should pin down that two registered emitters both succeed with the same dial id from one report and that the switch listener stays silent for it. A second report should then reach the listener only. Further cases are an older live query behind a disposed newer one, all queries disposed, null dropping several waiting queries so that the next report goes to the listener, and a subscriber that registers a fresh query from inside its success callback and is answered only by the following report.

@@ -1,8 +1,8 @@
 /*
  * Turns device reports of the displayed watch face index into WatchDialBean values and hands each
- * one either to a pending one-shot query or to a long-lived switch listener. One shared instance
- * holds both targets, so setEmitter must be called before the query is sent for the reply to reach
- * the Single.
+ * one either to every one-shot query still waiting or to a long-lived switch listener. One shared
+ * instance holds both targets, so setEmitter must be called before the query is sent for the reply
+ * to reach the Single.
  */
 package com.dravelio.watch.sdk.cmd.watchface;
 
@@ -11,11 +11,15 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean;
 import com.transsion.wearablelinksdk.listener.OnWatchDialSwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 public class DisplayWatchFaceListener implements CRPDisplayWatchFaceListener {
 
-    private SingleEmitter<WatchDialBean> emitter;
+    // Queries not answered yet, oldest first. Every access holds the list's own lock.
+    private final List<SingleEmitter<WatchDialBean>> pendingEmitters = new ArrayList<>();
     private OnWatchDialSwitchListener onWatchDialSwitchListener;
 
     private DisplayWatchFaceListener() {
@@ -56,21 +60,46 @@
                 // dialId查询表盘则为在线表盘或出厂表盘id，其中0为第一个表盘内容
                 watchFaceIndex - 1,
                 false);
-        // After onSuccess the emitter reads as disposed, so later reports fall through to the
-        // switch listener.
-        if (emitter != null && !emitter.isDisposed()) {
-            // 主动查询返回
-            emitter.onSuccess(dialBean);
-        } else {
-            // 表盘切换输出
-            if (onWatchDialSwitchListener != null) {
-                onWatchDialSwitchListener.onWatchDialSwitch(dialBean);
+        // Emitters are signalled outside the lock, as a subscriber may start a new query at once.
+        // That query then waits for the next report.
+        List<SingleEmitter<WatchDialBean>> waiting;
+        synchronized (pendingEmitters) {
+            waiting = new ArrayList<>(pendingEmitters);
+            pendingEmitters.clear();
+        }
+
+        // 主动查询返回
+        boolean queryAnswered = false;
+        for (SingleEmitter<WatchDialBean> pending : waiting) {
+            if (!pending.isDisposed()) {
+                pending.onSuccess(dialBean);
+                queryAnswered = true;
             }
+        }
+        // 表盘切换输出
+        if (!queryAnswered && onWatchDialSwitchListener != null) {
+            onWatchDialSwitchListener.onWatchDialSwitch(dialBean);
         }
     }
 
+    /**
+     * Adds a query to those the next report answers; queries already waiting are kept. Passing
+     * null forgets all waiting queries without signalling them.
+     */
     public void setEmitter(SingleEmitter<WatchDialBean> emitter) {
-        this.emitter = emitter;
+        synchronized (pendingEmitters) {
+            if (emitter == null) {
+                pendingEmitters.clear();
+                return;
+            }
+            // Abandoned queries would pile up while the device stays silent.
+            for (int i = pendingEmitters.size() - 1; i >= 0; i--) {
+                if (pendingEmitters.get(i).isDisposed()) {
+                    pendingEmitters.remove(i);
+                }
+            }
+            pendingEmitters.add(emitter);
+        }
     }
 
     public void setOnWatchDialSwitchListener(OnWatchDialSwitchListener onWatchDialSwitchListener) {
